The basket's company section treats its phones and email as optional, and a missing one comes back as null. When the JSON carries a blank email, or a phone list with blank or null entries, those values come back as if they were real contact details, so a screen can offer an empty number or address. Blank contact details should count as missing: no blank phones in the returned list, and null when no usable phone is left (an empty list included) or the email is blank. Usable values keep their text and order, and what is parcelled stays as received.

Phones and email on this model are both marked `@Nullable`, and the comment above the fields gives the reason: they may be missing from the JSON. So the contract offered to a caller is simple: null means there is nothing to show, anything else is a contact detail. The getters do not keep the second half of that promise. `getPhones` returns `mPhones` and `getCompanyEmail` returns `mCompanyEmail` exactly as deserialization left them, so a field that is present but empty of content passes for a real value.

Two inputs make this concrete. With `company_phones` set to `["111", " ", null]`, Gson fills a three-element array and `getPhones` hands out all three today, including the space and the null. Under the new getter the result is a one-element array holding `"111"`. With `company_phones` set to `[" "]` and `company_email` set to `" "`, the present getters return a one-element array and a one-space string, both of which pass a null check. Afterwards both return null, which is what a company without contacts already gives.

I want the answer to "is there a contact?" to live in the model, because the model already defines what missing means here. Leaving it to each screen would mean every reader of the phones repeats the same loop, and one that forgets it probably draws an empty row or starts a call with no number. An empty array belongs in the same case: it holds no phone, so it becomes null as well. That is a visible difference for a caller that receives a zero-length array today, but the getter is already nullable, so such a caller has to cope with null anyway. Callers of the two getters should still be checked for that.

The other place to clean up would be on the way in. Gson writes straight into the annotated fields and does not go through a setter, so cleaning there would need a type adapter or a separate call after parsing, and forgetting that call would bring the problem back. Cleaning while parcelling would be worse, since a model would answer differently before and after it crosses between components. Doing it in the getters covers a freshly parsed instance and an unparcelled one in the same way.

The fields therefore keep what the server sent. `writeStringArray(mPhones)` and the `writeString(mCompanyEmail)` after it read the fields directly, so the parcel contents and their order do not move, and a model turned back into JSON by field still carries the original values. I want a short comment at that spot, because someone could later swap in the getters for tidiness and silently drop data on the way through.

The test for blank is null, or nothing left after `trim()`. I use trimming only to decide and return the original text, so `" 111"` stays `" 111"`: tidying the format of a number is a different question, and altering usable values is not wanted here. `trim()` strips only characters up to the ordinary space, so a value made of a non-breaking space still counts as text. That seems acceptable for this fix. Both getters share one small private helper so that they cannot drift apart on what blank means.

One side effect deserves mention. `getPhones` returns a new array on each call instead of the stored one, so writing into the result no longer changes the model. I doubt anything depends on that, as these are values to display, and the lists involved are short enough for the copy not to matter. The mapper that builds this model copies the id, company id, name, totals and items, so it is not affected by the contact getters.

Tests should parse JSON with Gson and pin down these cases: an absent phone list and an absent email give null, a mixed list keeps its usable entries in order and unchanged, a list of only blanks and an empty list give null, and a blank email gives null while an ordinary one comes back as is. One more should send a model with a mixed phone list through a parcel and expect the same getter results on the other side. The comments on the class and on the fields also need to say where blanks are kept and where they are left out.

@@ -2,7 +2,8 @@
  * Describes one company's section of the basket: its entries, totals and contact details. It is
  * deserialized from JSON and can be parcelled between components. The Parcel constructor and
  * writeToParcel exchange the seven fields in one fixed order, and items and totals are parcelled
- * through their own CREATOR or class loader.
+ * through their own CREATOR or class loader. The fields keep the contact details as received; the
+ * getters treat blank ones as missing.
  */
 package ua.midanor.b2c.data.model.network.basket;
 
@@ -36,7 +37,8 @@
 
     /**
      * Phones and email may be missing from the JSON, hence nullable; the parcel path keeps null
-     * for both.
+     * for both. The JSON may also carry blank values: they stay in the fields, and getPhones and
+     * getCompanyEmail leave them out.
      */
     @Nullable
     @SerializedName("company_phones")
@@ -74,6 +76,8 @@
         parcel.writeString(mCompanyName);
         parcel.writeTypedList(mItems);
         parcel.writeParcelable(mTotals, i);
+        // Contact details are written from the fields, not the getters, so that blank values cross
+        // the parcel as received.
         parcel.writeStringArray(mPhones);
         parcel.writeString(mCompanyEmail);
     }
@@ -138,13 +142,33 @@
         this.mTotals = totals;
     }
 
+    /**
+     * Returns the usable phones in their received order, in a new array. Null and blank entries
+     * are left out; the result is null when no phone remains.
+     */
     @Nullable
     public String[] getPhones() {
-        return mPhones;
+        if (mPhones == null) {
+            return null;
+        }
+        ArrayList<String> phones = new ArrayList<>(mPhones.length);
+        for (String phone : mPhones) {
+            if (!isBlank(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.isEmpty() ? null : phones.toArray(new String[0]);
     }
 
+    /**
+     * Returns the email as received, or null when it is missing or blank.
+     */
     @Nullable
     public String getCompanyEmail() {
-        return mCompanyEmail;
+        return isBlank(mCompanyEmail) ? null : mCompanyEmail;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
